When loading or showing an ad fails inside this class, for example because an ads class or method cannot be found or the ads library throws, the failure is only logged. On the load side the listener never hears anything, so a game that waits for onAdLoaded or onAdFailedToLoad waits forever. On the show side the broken ad stays stored, so every later show attempt fails the same way without a word to the game. Both failures should reach the listener like any other failed load or show, with a useful message. No exception should reach the caller.

Right now `load` does all its reflective work inside one try block. It builds the AdRequest, makes the dispatcher proxy, makes the bridge load callback and calls the format's static `load`. The catch block only calls `Logger.error` and `Refl.LogException`. Its own comment says the listener gets no failure call from that path. The listener only hears about a load through the dispatcher, which the ads library calls back. If anything throws before or during the static `load` call, that callback probably never comes. From the game's side the request just disappears. A game that shows a spinner or blocks a button until it hears onAdLoaded or onAdFailedToLoad is left hanging.

`show` has the same gap, with one more consequence. When `_currentAds` holds no ad, the listener hears `onAdFailedToShowFSContent` synchronously. That branch is fine. But when an ad is stored and the reflective `show` throws, the catch block again only logs. The stored ad stays in `_currentAds`. Every later `show` for that format finds it, tries again, fails again and says nothing. The listener is never told, and the ad is never dropped. The class javadoc promises the ad is kept until it is dismissed or fails to show. A reflective failure is a failed show in every practical sense, yet it is not treated as one.

So the fix is to report these failures through the same listener calls the game already handles. A failed load becomes `onAdFailedToLoad`. A failed show becomes `onAdFailedToShowFSContent`, and the stored ad is dropped first. Callers already pass listeners that implement these methods, as the example app and the test do, so no new listener method is needed and no signature changes.

For the load failure I need an `AdErrorCode`. The enum has INTERNAL_ERROR, NETWORK_ERROR, NO_FILL and UNKNOWN. A failure inside our own reflective plumbing is neither a network problem nor a lack of fill. UNKNOWN is what the dispatcher probably uses for codes it does not recognise from the SDK, and that should keep meaning "the SDK said something odd". INTERNAL_ERROR describes a failure on the client side, so I pick it and say so in the enum's javadoc.

The message string matters, because the example app prints it next to the code. Most failures here come out of `Method.invoke` or `Constructor.newInstance`. Those wrap the real cause in an `InvocationTargetException`, whose own `getMessage()` is normally null. Passing `e.getMessage()` straight through would often give the game "null". I add a small private static helper. It unwraps an `InvocationTargetException` to its cause when there is one and returns the simple class name, followed by ": " and the message when that message is not null. That needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `java.lang.reflect` imports. Take an `InvocationTargetException` wrapping `new IllegalStateException("not initialised")`. Today the game hears nothing. With the change it hears `onAdFailedToLoad(REWARDED, INTERNAL_ERROR, "IllegalStateException: not initialised")`. A bare exception with no message, such as a `NoSuchMethodException` thrown with a null message, gives just "NoSuchMethodException".

I considered rethrowing instead, so the caller sees the exception. The header comment and the existing catch blocks both commit to never throwing to the caller. A game that calls `load` from a button handler would not expect an exception. Reporting through the listener keeps that contract and still closes the gap, so I rule out rethrowing.

On the show side, the order inside the catch is to drop the stored ad first and then notify. The listener might react to the failure by calling `load` again straight away. That load's result arrives later through the dispatcher and is stored with `_setCurrentAd`, so clearing first cannot wipe a fresh ad. Even so, I only clear when `_currentAds` still holds the same object `show` read at the start. A dispatcher running on another thread might probably store a new ad in between, and a blind clear would throw that new ad away. I compare by identity with `==` and call `_setCurrentAd(adFormat, null)`, just as the dispatchers do on a dismissal or a failed show. I avoid `Map.remove(key, value)` because of the Android API levels this code may run on.

Take an example. The rewarded branch looks up `OnUserEarnedRewardListener` and the lookup throws. Today a stored rewarded ad stays put, and each `show(REWARDED)` logs "show: exception caught" and nothing else. With the change, the first `show(REWARDED)` logs the same, clears the stored ad and calls `onAdFailedToShowFSContent(REWARDED)`. A second `show(REWARDED)` then takes the existing no-ad branch, logs "show: no rewarded ad loaded" and reports the failure again. That is consistent: the game is told every time, and it knows it must load again.

One edge case is double reporting. If the reflective show call itself reached the SDK and the SDK also delivered a failure through the full-screen content callback, the listener could hear `onAdFailedToShowFSContent` twice. I think that is unlikely. An exception out of the reflective call means the show did not go through normally. The dispatcher clearing an already cleared slot is harmless. I accept that small risk rather than leave the silent failure.

Another edge case is a listener that throws from inside the new calls. The no-ad branch of `show` already calls the listener without any guard, so a throwing listener already reaches the caller there. I keep the same behaviour, and I do not wrap the new calls in their own try blocks. The listener calls run after the logging, so the log still records the original failure first.

Several comments become false and must change. The file header says failures are logged, and it should now say they also reach the listener. The comment in the load catch says the listener gets no failure call, which is exactly what changes. The one-line comment above `show` names only the no-ad case, and it should also name a failing show. The `AdErrorCode` javadoc describes the SDK codes and should also say where INTERNAL_ERROR comes from for a local failure.

A test should pin down three things. First, a load whose reflective setup fails produces exactly one "failed to load" event with INTERNAL_ERROR, delivered before `load` returns. Second, a show that throws after a successful load produces one "failed to show" event and leaves no ad stored, so the next `show` produces another such event through the no-ad branch. Third, the message unwraps the cause of an `InvocationTargetException` and does not report "null".

@@ -4,7 +4,8 @@
  * format's static load. The dispatcher stores a loaded ad through _setCurrentAd and reports to the
  * listener. show reads that stored ad back from _currentAds, the one piece of state shared with
  * the dispatchers, and calls the ad's own show method. Failures inside load and show are logged,
- * never thrown to the caller.
+ * never thrown to the caller, and reported to the listener: a failed load as onAdFailedToLoad with
+ * INTERNAL_ERROR, a failed show as onAdFailedToShowFSContent after the stored ad is dropped.
  */
 package com.bradero.ghsdk.reflection.admob;
 
@@ -15,6 +16,7 @@
 import com.bradero.ghsdk.reflection.Refl;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.EnumMap;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
     /**
      * AdMobTest shows load error codes 0, 2 and 3 arriving as INTERNAL_ERROR, NETWORK_ERROR and
-     * NO_FILL, and any other code as UNKNOWN.
+     * NO_FILL, and any other code as UNKNOWN. A load that fails inside this class, before the SDK
+     * can answer it, arrives as INTERNAL_ERROR.
      */
     public enum AdErrorCode { INTERNAL_ERROR, NETWORK_ERROR, NO_FILL, UNKNOWN }
 
@@ -78,14 +81,16 @@
                 .invoke(null, _activity, adUnitId, adRequest, adLoadCB);
 
         } catch (Exception e) {
-            // The exception is swallowed, so the caller sees none and the listener gets no failure
-            // call from this path.
+            // The exception is not thrown to the caller. The SDK will probably never answer this
+            // load, so the listener hears the failure here, synchronously, before load returns.
             Logger.error(_tag, "load: exception caught");
             Refl.LogException(e);
+            _listener.onAdFailedToLoad(adFormat, AdErrorCode.INTERNAL_ERROR, describe(e));
         }
     }
 
-    // Shows the loaded ad of the format; with none loaded, the listener hears onAdFailedToShowFSContent
+    // Shows the loaded ad of the format; with none loaded, or when showing it fails here, the
+    // listener hears onAdFailedToShowFSContent
     public void show(AdFormat adFormat) {
         // Null when this format was never loaded, or after its stored ad was cleared by a
         // dismissal or a failed show.
@@ -110,6 +115,12 @@
         } catch (Exception e) {
             Logger.error(_tag, "show: exception caught");
             Refl.LogException(e);
+            // The ad did not show, so it is dropped as after a failed show reported by the SDK,
+            // unless a newer ad has been stored meanwhile. Then the listener hears the failure.
+            if (_currentAds.get(adFormat) == ad) {
+                _setCurrentAd(adFormat, null);
+            }
+            _listener.onAdFailedToShowFSContent(adFormat);
         }
     }
 
@@ -125,6 +136,21 @@
         return adFormat == AdFormat.REWARDED ? "RewardedAd" : "InterstitialAd";
     }
 
+    /**
+     * Message passed to the listener for a failure caught here. Reflective calls wrap the real
+     * failure in an InvocationTargetException whose own message is usually null, so its cause is
+     * described instead.
+     */
+    private static String describe(Exception e) {
+        Throwable t = e;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message != null ? name + ": " + message : name;
+    }
+
     private static final String _tag = "admob";
 
     private final Activity _activity;
